The token refresh tests leave the most ordinary case untested. A stored token that is close to expiry, with a refresh token the server accepts, should be swapped for a new one, and the next screen should keep that new token. Only the "no expiry at all" case checks a successful refresh today. The second test also chains an unrelated scenario onto the first, so a failure in the first half hides the second. The suite should cover a successful near-expiry refresh on its own, keep each scenario independent, and check the refreshed result the same way wherever it occurs.

Today the class has two tests. The first signs in, leaves TOKEN_OUT_TIME unset and builds FeedBackActivity. It waits until `sp.getLong("TOKEN_OUT_TIME") > 0`, then checks four things inline: the new access token differs from the old one, the user id is the same, the expiry lies between 7100 and 7200 seconds ahead, and TOKEN_REFRESH is false. The second test first stores an expiry an hour ahead and checks that nothing happens. Then, in the same method, it rewrites the refresh token in USER_INFO to "unknown", sets the expiry a minute ahead, builds the screen again and checks that the rejected refresh leaves the expiry, the user and the token alone.

The gap is plain. The only successful refresh under test is the one triggered by a missing expiry. The path that matters most in use is an expiry close enough to trigger a refresh, with a valid refresh token. That path is exercised only with an invalid token, so the test proves only the failure branch. Nothing shows that a near-expiry refresh stores a fresh token and a fresh expiry. Nothing shows that the next screen, finding the new expiry, leaves the new token in place instead of refreshing again.

The second test is also awkward. The far-from-expiry check and the rejected refresh check have nothing to share except the signed-in user. When the first half fails, the rejected-refresh half never runs and its result is lost. Splitting them costs one extra signIn and makes each test name say exactly one thing.

I want the successful-refresh assertions in one place, because the new near-expiry test needs the same four checks as the first test. I am pulling them into a private helper next to `stored()`. It takes the signed-in user and the old access token and returns the refreshed user, so a caller can compare that token with what a later screen leaves. The first test then keeps its own wait condition and calls the helper. The checks, their order and the 7100/7200 window stay exactly as they are, including the comment explaining the window. So nothing about the first test is loosened.

The obvious alternative is a shared "wait for refresh" helper that also owns the await. The wait conditions genuinely differ between the cases, though. With no expiry stored, the first test waits for a positive TOKEN_OUT_TIME. With a minute-ahead expiry already stored, TOKEN_OUT_TIME is positive from the start, so that condition would pass at once and the assertions would race the refresh. For the near-expiry case I wait for `sp.getLong("TOKEN_OUT_TIME") != soon`. The value can only move away from `soon` when a refresh answer is saved, because the rejected-refresh test shows that a failed refresh leaves it untouched. Keeping the await in each test and sharing only the assertions handles both cases correctly.

Take the near-expiry case as an example. The user "13800000001" signs in and TOKEN_OUT_TIME is set to now plus 60 000 ms. Under the present lines no test exercises this, so a regression that skipped the refresh near expiry would go unnoticed. Under the new lines the screen is built and the test waits until the expiry differs from `soon`. The helper then requires a different access token and an expiry between 7 100 000 and 7 200 000 ms ahead. Next, the test records that expiry and builds a second screen. It requires TOKEN_REFRESH to be false, the expiry unchanged and the stored access token equal to the refreshed one. Roughly two hours ahead is even further than the one hour the far-from-expiry case already proves is left alone, so checking the second screen synchronously is as safe as it is there.

For the split, the far-from-expiry test keeps its setup and checks. I hold the hour-ahead value in a local `later`, which lets it also assert that TOKEN_OUT_TIME still equals `later` after the screen. That is a new check, and it makes "no refresh started" concrete rather than inferred from the flag alone. The rejected-refresh test signs in "13800000002" afresh and rewrites the refresh token in the stored JSON just as before. Then it waits for the flag to clear and keeps every existing assertion. I am adding one more assertion there: the stored user id still equals the signed-in user's, which is what "still signed in" in the existing comment promises.

One edge case is whether signIn itself stores an expiry. The first test's comment says that after signIn no expiry is stored, so the rejected-refresh test no longer needs the earlier far-ahead build to set anything up. Its own `soon` value is the only expiry in play. Another is whether the second screen in the new test could start a refresh that finishes later and confuses a following test. The leaveTheApp rule probably resets the app state between tests, as the existing tests already depend on. In any case the second screen should not refresh at all, which is the point of the check.

The class header comment lists what the tests read back but not which scenarios they cover. Since the set of cases is now the subject of the class, I am extending it to name the missing expiry, the far expiry and the near expiry, with both an accepted and a rejected refresh token. No existing comment becomes false. The first test's comment about a positive TOKEN_OUT_TIME stays next to its await. The window comment moves with the assertions into the helper.

No imports change. The helper and the new test use only `assertEquals`, `assertNotEquals`, `assertTrue`, `assertFalse`, `TestServers.await`, `TestServers.signIn` and the `SharedPreferencesUtil` calls already in the file. The lambda in the new test captures `soon`, which is effectively final. The test user and password for the new case are the ones the first test already signs in with, so it depends on no account the server might not have.

@@ -2,7 +2,9 @@
  * Checks the token refresh that opening a screen triggers, using FeedBackActivity as the screen
  * and the "YQTX" preferences as shared state. Each test signs a user in with TestServers.signIn,
  * sets or leaves TOKEN_OUT_TIME to steer the refresh, and builds the screen. It then reads back
- * the stored user under USER_INFO, the expiry and the TOKEN_REFRESH flag.
+ * the stored user under USER_INFO, the expiry and the TOKEN_REFRESH flag. The cases cover a
+ * missing expiry, an expiry far ahead, and an expiry close enough to refresh, once with a refresh
+ * token the server accepts and once with one it rejects.
  */
 package com.dortanor.tuliao.common.base;
 
@@ -51,6 +53,23 @@
         return GsonUtil.fromJSON(sp.getString("USER_INFO"), User.class);
     }
 
+    /**
+     * Checks that a finished refresh replaced the token of the given user: a new access token for
+     * the same user, an expiry about two hours ahead and a cleared TOKEN_REFRESH flag. Returns the
+     * refreshed user so later screens can be compared against it.
+     */
+    private User assertRefreshed(User user, String oldToken) {
+        User refreshed = stored();
+        assertNotEquals(oldToken, refreshed.getOauth2AccessToken().getAccess_token());
+        assertEquals(user.getUserId(), refreshed.getUserId());
+        long left = sp.getLong("TOKEN_OUT_TIME") - System.currentTimeMillis();
+        // The new expiry must lie between 7100 and 7200 seconds from now, which allows for the
+        // time between the refresh and this read.
+        assertTrue(left > 7100 * 1000L && left <= 7200 * 1000L);
+        assertFalse(sp.getBoolean("TOKEN_REFRESH"));
+        return refreshed;
+    }
+
     @Test
     public void aScreenRefreshesATokenWithNoExpiryAndStoresTheNewOne() throws Exception {
         User user = TestServers.signIn("13800000001", "123456");
@@ -61,26 +80,27 @@
         // No expiry is stored, so a refresh is expected; a positive TOKEN_OUT_TIME shows that its
         // answer was saved.
         TestServers.await(() -> sp.getLong("TOKEN_OUT_TIME") > 0);
-        User refreshed = stored();
-        assertNotEquals(oldToken, refreshed.getOauth2AccessToken().getAccess_token());
-        assertEquals(user.getUserId(), refreshed.getUserId());
-        long left = sp.getLong("TOKEN_OUT_TIME") - System.currentTimeMillis();
-        // The new expiry must lie between 7100 and 7200 seconds from now, which allows for the
-        // time between the refresh and this read.
-        assertTrue(left > 7100 * 1000L && left <= 7200 * 1000L);
-        assertFalse(sp.getBoolean("TOKEN_REFRESH"));
+        assertRefreshed(user, oldToken);
     }
 
     @Test
-    public void aTokenFarFromExpiryIsKeptAndARejectedRefreshKeepsTheUser() throws Exception {
+    public void aTokenFarFromExpiryIsKept() throws Exception {
         User user = TestServers.signIn("13800000002", "654321");
         String token = user.getOauth2AccessToken().getAccess_token();
-        // An expiry an hour ahead is far enough that no refresh starts, so the flag and the token
-        // are checked without waiting.
-        sp.saveLong("TOKEN_OUT_TIME", System.currentTimeMillis() + 3600 * 1000L);
+        // An expiry an hour ahead is far enough that no refresh starts, so the flag, the token and
+        // the expiry are checked without waiting.
+        long later = System.currentTimeMillis() + 3600 * 1000L;
+        sp.saveLong("TOKEN_OUT_TIME", later);
         Robolectric.buildActivity(FeedBackActivity.class).setup();
         assertFalse(sp.getBoolean("TOKEN_REFRESH"));
         assertEquals(token, stored().getOauth2AccessToken().getAccess_token());
+        assertEquals(later, sp.getLong("TOKEN_OUT_TIME"));
+    }
+
+    @Test
+    public void aRejectedRefreshKeepsTheUserAndTheOldToken() throws Exception {
+        User user = TestServers.signIn("13800000002", "654321");
+        String token = user.getOauth2AccessToken().getAccess_token();
 
         // expiring soon, with a refresh token the server doesn't know: no new token, still signed in
         String json = sp.getString("USER_INFO").replace(user.getOauth2AccessToken().getRefresh_token(), "unknown");
@@ -96,5 +116,27 @@
         assertEquals(soon, sp.getLong("TOKEN_OUT_TIME"));
         assertNotNull(stored());
         assertEquals(token, stored().getOauth2AccessToken().getAccess_token());
+        assertEquals(user.getUserId(), stored().getUserId());
+    }
+
+    @Test
+    public void aTokenCloseToExpiryIsRefreshedAndTheNewOneIsKept() throws Exception {
+        User user = TestServers.signIn("13800000001", "123456");
+        String oldToken = user.getOauth2AccessToken().getAccess_token();
+        // An expiry a minute ahead is close enough that the screen refreshes, and this time the
+        // server knows the refresh token, so the expiry moves on once the answer is saved.
+        long soon = System.currentTimeMillis() + 60 * 1000L;
+        sp.saveLong("TOKEN_OUT_TIME", soon);
+        Robolectric.buildActivity(FeedBackActivity.class).setup();
+        TestServers.await(() -> sp.getLong("TOKEN_OUT_TIME") != soon);
+        User refreshed = assertRefreshed(user, oldToken);
+
+        // The next screen finds the new expiry about two hours ahead and keeps the new token.
+        long expiry = sp.getLong("TOKEN_OUT_TIME");
+        Robolectric.buildActivity(FeedBackActivity.class).setup();
+        assertFalse(sp.getBoolean("TOKEN_REFRESH"));
+        assertEquals(expiry, sp.getLong("TOKEN_OUT_TIME"));
+        assertEquals(refreshed.getOauth2AccessToken().getAccess_token(),
+                stored().getOauth2AccessToken().getAccess_token());
     }
 }
